The contributions check can only run for real. Every run creates or renames insurer references, rewrites the contractors' ARL, EPS and dates, moves the last visit's access expiry and pushes it to the access devices. There is no way to see what a run would do before letting it touch data and doors. I want an opt-in trial mode that queries the service exactly as today but writes nothing except the run summary and log. Each row should report what would have changed, and the summary should be marked so it is not mistaken for a real run. Existing callers must behave exactly as now.

Today `execute` asks the contributions service, for every due contractor, about the previous month. When an ARL or EPS record matches the expected period, it acts at once. It persists a new `Referencia` or renames a partially matching one, then sets the ARL reference and `fechaArl` or the EPS reference on the contractor. It stamps `fechaHora` and merges the contractor. With both `enHik` and `enAgenda`, it also rewrites the last visit's access date and validation text and calls `HikvisionUtil.setHikVisionParametters`. Every record is committed in its own transaction. Nothing in the class lets an operator look at the outcome first, and a wrong insurer match or a bad payment day goes straight to the access devices.

The wanted option is a simulation flag. In that mode the service is queried, periods are compared and dates are computed exactly as now. The writes are left out, and the JSON rows carry what would have happened. The summary row and its log still get stored, because they are the only place the result of a run ends up. `execute` returns nothing.

The flag belongs to the object, next to `enHik` and `enAgenda`, rather than to `execute(int tipo)`, because it is a mode of the whole run, like those two. The existing four-argument constructor stays and delegates with `false`. A five-argument constructor takes the flag. The test that builds the utility with `false, false` and runs `execute(3)` therefore compiles and behaves as before.

The simplest-looking way would be to keep every write and roll back each record's transaction instead of committing it. That does not work here. The device call goes through `hkEm` and out to the devices, so a rollback on `em` would not undo it. A rollback on a resource-local entity manager probably also detaches the persistence context, and that would leave the remaining contractors of the loop detached halfway through. Skipping the writes explicitly is more lines but says exactly what is left out.

Skipping `merge` alone is not enough. The contractors come from a named query and are managed, and so are the references and the last visit, so any setter called on them would be flushed at the record's commit. In simulation mode the code must therefore not call `setArl`, `setFechaArl`, `setEps`, `setNombre` on a found reference, or `setAccessValidation` and `setAccessDate` on the visit. A new `Referencia` must not be persisted either. Each of those calls gets a simulation branch that writes to `rowResult` instead.

For the insurer references, the row gets a `REFERENCIA` entry: NUEVA when the contains-pattern lookup found nothing, RENOMBRADA when the first hit's name differs from the reported one, and EXISTENTE otherwise. ARL and EPS use the same three-way decision, so a small private static helper returns the word. It calls `getNombre()` on the found reference just as the current rename check already does.

For ARL, the computed end date is what the operator most wants to see, so the row gets `FECHA_ARL` in the same yyyyMMdd form that would have been stored. Inside the device block the permit loop still runs, because it only reads. The starting validation text is normally taken from `contratista.getArl().getNombre()`, which after a real update always equals the reported name. In simulation the contractor still holds its old ARL, so the reported name is used directly. When the visit qualifies, the row gets `ACCESS_DATE` and `ACCESS_VALIDATION`, and `AC_STATUS` becomes SIMULATED. The merge, the HKIDTYPE lookup and the device call are all skipped. When there is no qualifying visit, the status stays NOT UPDATED as today.

After each record, a simulation adds `ACTUALIZA` with SI or NO from `enUpdate`. That shows which records matched the period. It matters because the ok counter counts any non-empty list, even one where nothing matched. The `fechaHora` stamp and merge run only outside simulation. The per-record transaction begin and commit stay. With nothing dirty, the commit flushes nothing, and the catch block's rollback keeps working unchanged.

For the summary, the name becomes "APORTES EN LÍNEA (SIMULACIÓN)" in simulation mode, so a trial run cannot be read as a real synchronization. Real runs keep "APORTES EN LÍNEA". It still has to be checked that the column holding the name is wide enough for the longer text. The ok and bad counts, the tipo byte and the log pairing by id stay as they are.

Example one is a run in March 2025 where the service returns an ARL record with period 2025-02, day 10, and a name that matches an existing reference exactly. Today the contractor gets `fechaArl` 20250410 and the row shows only TIPO, NOMBRE, PERIOD, FE_PAG and DIA_PAGOS. In simulation the same row also shows REFERENCIA EXISTENTE, FECHA_ARL 20250410 and ACTUALIZA SI, and the contractor is untouched. Suppose both flags are on, the last visit has a card, a nonzero door group and an access date, and a permit ends 20250405. Today the visit moves to 5 April and the devices are updated. In simulation the row shows ACCESS_DATE 20250405, that permit's label as ACCESS_VALIDATION, and AC_STATUS SIMULATED.

Example two is an EPS record with period 2025-01 in the same March run. It is not the month after 1 February, so `enUpdate` stays false. Today nothing happens. In simulation the row says ACTUALIZA NO, and the contractor still counts as ok, as before.

The class header comment needs a sentence about the mode. The comment above the contractor stamp should say that it never happens in a simulation. The remark about device failures still committing the visit stays true for real runs. It now sits inside the non-simulation branch.

A test should build the utility with the flag on against a service stub and check several things: no `Referencia` is created, the contractor's ARL, EPS and dates are unchanged, the visit's access date is unchanged, and `HikvisionUtil` is not called. It should also check that the stored summary carries the simulation name and the same ok and bad counts as a real run over the same data. A second case should pin that the four-argument constructor still updates as it does today.

@@ -5,6 +5,9 @@
  * references and dates, and when both flags are set an ARL update also moves the last visit's
  * access expiry and pushes it to the access devices. Each contractor adds one JSON row and counts
  * as ok or bad, and a final transaction stores the totals and the rows as the run's log.
+ * In a simulation nothing but that summary and log is written: insurer references, contractors
+ * and visits stay untouched, the device service is not called, and each row reports what would
+ * have changed.
  */
 package com.cynonia.inncontrol.ws;
 
@@ -44,11 +47,27 @@
      */
     private final EntityManager hkEm;
 
+    /**
+     * When true the run only reads: the service is queried and dates are computed as usual, but
+     * the rows describe the changes instead of storing them, and the summary is marked as a
+     * simulation.
+     */
+    private final boolean simular;
+
     public AportesLineaUtil(EntityManager em, EntityManager hkEm, boolean enHik, boolean enAgenda) {
+        this(em, hkEm, enHik, enAgenda, false);
+    }
+
+    /**
+     * Same as the four argument constructor, optionally running as a simulation that stores
+     * only the run summary and its log.
+     */
+    public AportesLineaUtil(EntityManager em, EntityManager hkEm, boolean enHik, boolean enAgenda, boolean simular) {
         this.em = em;
         this.hkEm = hkEm;
         this.enHik = enHik;
         this.enAgenda = enAgenda;
+        this.simular = simular;
     }
     
     /**
@@ -148,7 +167,11 @@
                                     if(!list.isEmpty()) {
                                         ARL = (Referencia) list.get(0);
                                     }
-                                    if(ARL == null) {
+                                    if(this.simular) {
+                                        // Nothing is stored: the row only says whether the
+                                        // reference would be created, renamed or reused.
+                                        rowResult.put("REFERENCIA", estadoReferencia(ARL, registroReporte.getNombre()));
+                                    } else if(ARL == null) {
                                         ARL = new Referencia();
                                         ARL.setMaestro(maestroArl);
                                         ARL.setNombre(registroReporte.getNombre());
@@ -166,8 +189,12 @@
                                     calendar.set(Calendar.DATE, registroReporte.getDiaPago());
                                     Date fechaArl = calendar.getTime();
 
-                                    contratista.setArl(ARL);
-                                    contratista.setFechaArl(format.format(fechaArl));
+                                    if(this.simular) {
+                                        rowResult.put("FECHA_ARL", format.format(fechaArl));
+                                    } else {
+                                        contratista.setArl(ARL);
+                                        contratista.setFechaArl(format.format(fechaArl));
+                                    }
                                     
                                     if(this.enHik && this.enAgenda) {
                                         // Stays NOT UPDATED when there is no last visit, or when
@@ -192,7 +219,9 @@
                                                 // and a permit ending 5 April, access runs to 5
                                                 // April under the permit's label.
                                                 Date accessDate = fechaArl;
-                                                String accessValidation = contratista.getArl().getNombre();
+                                                // In a simulation the contractor keeps its old ARL,
+                                                // so the reported name is taken directly.
+                                                String accessValidation = this.simular ? registroReporte.getNombre() : contratista.getArl().getNombre();
                                                 //BUSCAR PERMISOS LABORALES VIGENTES
                                                 query = em.createNamedQuery("Visita.findUltimosPermisos");
                                                 query.setParameter(1, persona.getId());
@@ -204,25 +233,33 @@
                                                         accessDate = f0;
                                                     }
                                                 }
-                                                ultimaVisita.setAccessValidation(accessValidation);
-                                                ultimaVisita.setAccessDate(accessDate);
-                                                em.merge(ultimaVisita);
-                                                //HIK
-                                                boolean idTypeCc = false;
-                                                query = this.em.createNamedQuery("Parametro.findByNombre");
-                                                query.setParameter("nombre", "HKIDTYPE"); 
-                                                list = query.getResultList();
-                                                if (!list.isEmpty()) {
-                                                    Parametro par = (Parametro) list.get(0);
-                                                    idTypeCc = "CC".equals(par.getValor());
-                                                }
-                                                // The device result only sets AC_STATUS; the visit
-                                                // and contractor changes still commit when it fails.
-                                                boolean r = HikvisionUtil.setHikVisionParametters(hkEm, ultimaVisita, now, accessDate, null, address, idTypeCc);
-                                                if(r) {
-                                                    status = "UPDATED";
+                                                if(this.simular) {
+                                                    // The visit is managed, so it is left untouched
+                                                    // and the devices are not called.
+                                                    rowResult.put("ACCESS_DATE", format.format(accessDate));
+                                                    rowResult.put("ACCESS_VALIDATION", accessValidation);
+                                                    status = "SIMULATED";
                                                 } else {
-                                                    status = "UPDATE ERROR";
+                                                    ultimaVisita.setAccessValidation(accessValidation);
+                                                    ultimaVisita.setAccessDate(accessDate);
+                                                    em.merge(ultimaVisita);
+                                                    //HIK
+                                                    boolean idTypeCc = false;
+                                                    query = this.em.createNamedQuery("Parametro.findByNombre");
+                                                    query.setParameter("nombre", "HKIDTYPE"); 
+                                                    list = query.getResultList();
+                                                    if (!list.isEmpty()) {
+                                                        Parametro par = (Parametro) list.get(0);
+                                                        idTypeCc = "CC".equals(par.getValor());
+                                                    }
+                                                    // The device result only sets AC_STATUS; the visit
+                                                    // and contractor changes still commit when it fails.
+                                                    boolean r = HikvisionUtil.setHikVisionParametters(hkEm, ultimaVisita, now, accessDate, null, address, idTypeCc);
+                                                    if(r) {
+                                                        status = "UPDATED";
+                                                    } else {
+                                                        status = "UPDATE ERROR";
+                                                    }
                                                 }
                                             }
                                         }
@@ -247,7 +284,9 @@
                                     if(!list.isEmpty()) {
                                         EPS = (Referencia) list.get(0);
                                     }
-                                    if(EPS == null) {
+                                    if(this.simular) {
+                                        rowResult.put("REFERENCIA", estadoReferencia(EPS, registroReporte.getNombre()));
+                                    } else if(EPS == null) {
                                         EPS = new Referencia();
                                         EPS.setMaestro(maestroEps);
                                         EPS.setNombre(registroReporte.getNombre());
@@ -260,13 +299,18 @@
                                     calendar.setTime(p);
                                     calendar.add(Calendar.MONTH, 1);
                                     calendar.set(Calendar.DATE, registroReporte.getDiaPago());
-                                    contratista.setEps(EPS);
+                                    if(!this.simular) {
+                                        contratista.setEps(EPS);
+                                    }
                                 }      
                             }
 
                             // The contractor is stamped and merged only when an ARL or EPS record
-                            // matched its period.
-                            if(enUpdate) {
+                            // matched its period, and never in a simulation, where the row only
+                            // tells whether the record would have updated it.
+                            if(this.simular) {
+                                rowResult.put("ACTUALIZA", enUpdate ? "SI" : "NO");
+                            } else if(enUpdate) {
                                 contratista.setFechaHora(new SimpleDateFormat("yyyyMMdd HHmm").format(new java.util.Date()));
                                 this.em.merge(contratista);
                             }
@@ -304,7 +348,8 @@
         executed.setFecha(now);
         executed.setSincronizados(ok);
         executed.setConflictos(bad);
-        executed.setNombre("APORTES EN LÍNEA");
+        // A simulation is named apart so it is not taken for a real synchronization.
+        executed.setNombre(this.simular ? "APORTES EN LÍNEA (SIMULACIÓN)" : "APORTES EN LÍNEA");
         executed.setTipo((byte)tipo);
         this.em.persist(executed);
 
@@ -317,4 +362,15 @@
         this.em.getTransaction().commit();
     }
 
+    /**
+     * Describes what a run would do with an insurer reference found by name: NUEVA when there is
+     * none, RENOMBRADA when the stored name differs from the reported one, EXISTENTE otherwise.
+     */
+    private static String estadoReferencia(Referencia referencia, String nombre) {
+        if(referencia == null) {
+            return "NUEVA";
+        }
+        return referencia.getNombre().equals(nombre) ? "EXISTENTE" : "RENOMBRADA";
+    }
+
 }
